The Showcase tests spell out the same window checks again and again: "no view shows this text", "exactly one view shows this text", and "click the dismiss button with this text". When one of them fails, the report says nothing about which text was expected. A missing button surfaces as an index error rather than an assertion, and a duplicated button is clicked without complaint. The repeated checks should be stated once and give clear failure messages. They should also cover the dismiss buttons as well as the tips, so every test states the same expectations in the same terms.

Every test in this class comes down to asking the window's decor view which views show a given text. `shown(text)` collects them with `findViewsWithText`, and the tests then apply one of three idioms to the list. `assertTrue(shown(x).isEmpty())` says that nothing shows `x`. `assertEquals(1, shown(x).size())` says that exactly one view shows it. `shown(x).get(0).performClick()` presses a dismiss button, and `((Button) shown(x).get(0))` takes the button to inspect its typeface. These idioms appear about a dozen times across the four tests, each written out in full.

Repetition is the smaller part of the problem. The bigger part is what these lines report when they fail. `assertTrue(boolean)` carries no message, so if the tip is already there at 499 ms in the first test, the failure is a bare `AssertionError` that does not say which text was unexpectedly on screen. In the sequence test two different texts are checked on consecutive lines, and a failing line number is the only clue. `assertEquals(1, shown("First").size())` at least prints the counts, but it never names "First".

The click idiom is weaker still. If the dismiss button never appears, `shown("Next").get(0)` throws an `IndexOutOfBoundsException` from inside the list instead of an assertion failure. If two views match, for example because an overlay was attached twice, `get(0)` clicks the first one, the test carries on, and the duplicate is never noticed. The font test has the same blind spot. It casts whatever view comes first to `Button` and checks its typeface without ever saying that only one "Got it" exists.

I want three small helpers beside `shown`. `onlyShown(text)` asserts that exactly one view shows the text, with a message that quotes it, and then returns that view. `assertNotShown(String... texts)` asserts, for each text in turn, that no view shows it, again quoting the text in the message. `dismissWith(buttonText)` is `onlyShown(buttonText).performClick()`. The font test becomes a cast of `onlyShown("Got it")`, and every presence check becomes a call to `onlyShown` whose result is discarded.

The varargs form of `assertNotShown` is deliberate. The end of the sequence test checks two texts after one idle, and the natural sharpening is to check the tip and its button together. One call per moment in the test reads as a statement about that moment: after the second `SequenceStart`, nothing of the tour is on screen. The loop keeps each text's check separate, so the message still names the first text that is wrongly shown.

The mask check in the first test also does inline work that belongs in a helper. It casts the decor view to `ViewGroup`, creates a `Canvas`, draws the newest child onto it, and reads `shadowOf(canvas).getDescription()`, with a comment explaining that the newest child is taken to be the overlay. I move that into `newestOverlayDrawing()`, which returns the description string, and move the comment onto the helper. The test then keeps only the assertion that matters, `contains("draw color " + 0x80FF0000)`. That text is unchanged: the int still concatenates as -2130771968, exactly as the remaining comment says. `Canvas` and `ViewGroup` stay imported because the helper uses them.

I considered going further and folding "show, idle, expect nothing" into one helper, since the first test ends that way and the two sequence tests end the same way. The three cases differ, though: a single `Show` with an id, a repeated `SequenceStart`, and a sequence with no `Config`. Hiding the call that differs would make each test harder to read. The idle amounts are also part of what each test claims, so they stay in the test bodies.

Because a test file must not lose checks, every existing expectation keeps its meaning, and a few become stricter where the helpers make that free. Before the 500 ms delay has passed, neither "Tip" nor "Got it" should be in the window. After the click, both should be gone, not just the tip. When the first sequence item is up, neither "Second" nor its "Done" button should show. After "Next" is clicked and 100 ms pass, neither "First" nor "Next" should remain. Once the tour has been completed, none of its four texts should return. In the test without `Config`, neither "First" nor "Next" should ever appear.

All of these follow from how the component is driven here. A dismiss button belongs to the tip it dismisses, so it cannot be on screen when the tip is not. `findViewsWithText` matches case-insensitively on contained text, so I checked that no text used here contains another: "Tip", "Got it", "First", "Second", "Next" and "Done" are all disjoint. Requiring exactly one match for each button is therefore a real expectation and not a coincidence of substrings.

Take the first test at 499 ms. Today, if the tip appeared early, the report is a messageless `AssertionError` at the first `assertTrue` in the test. With the new lines it reads `a view still shows "Tip"`, or `a view still shows "Got it"` if only the button leaked through. At 500 ms, if the overlay had been attached twice, today's `assertEquals(1, shown("Tip").size())` would fail with expected 1 but 2 and no text named. Now it fails as `views showing "Tip" expected:<1> but was:<2>`.

The sequence test gives the second example. If dismissing "First" failed to start "Second", today the last line of that block fails with `expected:<1> but was:<0>`. Now `onlyShown("Second")` reports `views showing "Second" expected:<1> but was:<0>`. If the "Done" button never appeared, today's `shown("Done").get(0)` throws an index exception. Now the same message format names "Done" as an assertion failure.

`assertEquals(String, long, long)` and `assertTrue(String, boolean)` are overloads of the statically imported `assertEquals` and `assertTrue`, so no new import is needed. `assertSame` and `Button` are still used by the font test. `List` is still used by `shown`, by the `Hide[]` event check and by `onlyShown`. The `Hide[]` assertion on `form.events` and the comments describing timing and ids stay as they are, because nothing in them becomes false.

What the tests pin down afterwards is the same behaviour, stated per text: delay boundaries at exactly 500 ms and 100 ms, a single overlay per tip, the dismiss button travelling with its tip, `Hide` raised once on dismissal, ids remembered across `Show` and `SequenceStart`, the default typeface when a font fails to load, and nothing shown for sequence items added before `Config`.

@@ -61,6 +61,36 @@
         return views;
     }
 
+    // The single view over the screen's window that shows this text. Fails if none or several do.
+    private View onlyShown(String text) {
+        List<View> views = shown(text);
+        assertEquals("views showing \"" + text + "\"", 1, views.size());
+        return views.get(0);
+    }
+
+    // Fails if any view over the screen's window shows one of these texts.
+    private void assertNotShown(String... texts) {
+        for (String text : texts) {
+            assertTrue("a view still shows \"" + text + "\"", shown(text).isEmpty());
+        }
+    }
+
+    // Clicks the single dismiss button that shows this text.
+    private void dismissWith(String buttonText) {
+        onlyShown(buttonText).performClick();
+    }
+
+    /**
+     * Draws the newest child of the decor view, which is taken to be the mask overlay, on a
+     * Robolectric canvas and returns the draw calls that canvas recorded as text.
+     */
+    private String newestOverlayDrawing() {
+        ViewGroup window = (ViewGroup) form.getWindow().getDecorView();
+        Canvas canvas = new Canvas();
+        window.getChildAt(window.getChildCount() - 1).draw(canvas);
+        return shadowOf(canvas).getDescription();
+    }
+
     @Test
     public void showMasksAllButItsTargetAfterItsDelayOnceAndItsDismissalRaisesHide() {
         // ARGB with alpha 0x80, a half-transparent red. As a Java int it prints as -2130771968,
@@ -68,18 +98,13 @@
         showcase.MaskColour(0x80FF0000);
         showcase.Show(label, "Tip", "Got it", 500, "tip");
         idle(499);
-        assertTrue(shown("Tip").isEmpty());
+        assertNotShown("Tip", "Got it");
         idle(1);
-        assertEquals(1, shown("Tip").size());
-        ViewGroup window = (ViewGroup) form.getWindow().getDecorView();
-        Canvas canvas = new Canvas();
-        // The newest child of the decor view is taken to be the mask overlay. Drawing it on a
-        // Robolectric canvas records its draw calls as text.
-        window.getChildAt(window.getChildCount() - 1).draw(canvas);
-        assertTrue(shadowOf(canvas).getDescription().contains("draw color " + 0x80FF0000));
+        onlyShown("Tip");
+        assertTrue(newestOverlayDrawing().contains("draw color " + 0x80FF0000));
 
-        shown("Got it").get(0).performClick();
-        assertTrue(shown("Tip").isEmpty());
+        dismissWith("Got it");
+        assertNotShown("Tip", "Got it");
         // Dismissal raises Hide with no arguments, which RecordingForm logs as "Hide[]".
         assertEquals(List.of("Hide[]"), form.events);
 
@@ -87,7 +112,7 @@
         // nothing appears even after 1000 ms.
         showcase.Show(label, "Tip", "Got it", 0, "tip");
         idle(1000);
-        assertTrue(shown("Tip").isEmpty());
+        assertNotShown("Tip", "Got it");
     }
 
     @Test
@@ -95,7 +120,7 @@
         showcase.TypeFontDismissText("missing.ttf");
         showcase.Show(label, "Tip", "Got it", 0, "font");
         idle(0);
-        assertSame(Typeface.DEFAULT, ((Button) shown("Got it").get(0)).getTypeface());
+        assertSame(Typeface.DEFAULT, ((Button) onlyShown("Got it")).getTypeface());
     }
 
     @Test
@@ -107,22 +132,21 @@
         showcase.AddSequenceItem(second, "Second", "Done");
         showcase.SequenceStart();
         idle(100);
-        assertEquals(1, shown("First").size());
-        assertTrue(shown("Second").isEmpty());
+        onlyShown("First");
+        assertNotShown("Second", "Done");
 
         // Dismissing the first item starts the second, which then waits its own 100 ms.
-        shown("Next").get(0).performClick();
+        dismissWith("Next");
         idle(100);
-        assertTrue(shown("First").isEmpty());
-        assertEquals(1, shown("Second").size());
+        assertNotShown("First", "Next");
+        onlyShown("Second");
 
-        shown("Done").get(0).performClick();
+        dismissWith("Done");
         // Both items were dismissed under the id "tour", so starting the sequence again shows
         // neither.
         showcase.SequenceStart();
         idle(1000);
-        assertTrue(shown("First").isEmpty());
-        assertTrue(shown("Second").isEmpty());
+        assertNotShown("First", "Second", "Next", "Done");
     }
 
     @Test
@@ -131,6 +155,6 @@
         showcase.AddSequenceItem(label, "First", "Next");
         showcase.SequenceStart();
         idle(1000);
-        assertTrue(shown("First").isEmpty());
+        assertNotShown("First", "Next");
     }
 }
